In the reception list, a row's two action buttons stay enabled while the action they started is still running. Nothing shows that a request is under way, and a second tap can start the same action again or start the opposite one.

The screen should be able to tell the list that an entry's action is in progress, ask whether it is, and clear that state when the request ends. Meanwhile both buttons of that row should be disabled and dimmed. Other rows must not be affected, even after scrolling, and screens that never use this should see no difference.

The adapter fills a row purely from the entry. `convert` puts the bean into the binding, shows `groupBottom`, and then branches on `item.status`. Nothing in that path depends on whether a request for this entry is already running. The header comment says that status 100 and 200 rows show actions, so these are the rows where a tap probably starts a request that changes the entry on the server.

The gap follows from that. Between the tap and the answer, the row looks exactly as it did before the tap, so the user gets no sign that anything happened. A second tap on the same button, or a tap on the other one, goes through as a new action. For a pair of opposite choices on one driver this is more than cosmetic, because the two requests can arrive in either order.

The state has to live in the adapter, not in the view. A caller could disable the button it receives in a click callback, but rows are recycled, and the header comment already explains why each bind has to reset what an earlier entry left behind. A button disabled from outside would stay disabled when its row is reused for another entry, and the original entry would get enabled buttons if it were bound to a different row. So the adapter remembers which entries are pending and applies that state on every bind.

I considered a flag on `ReceptionNewBean` instead. That would put a purely visual, short-lived state on an object that probably comes straight from a server response, and it would spread the feature over a second class. A set inside the adapter keeps it next to the code that draws the buttons.

The set compares entries by identity. Whether the bean defines its own `equals` would have to be checked, but with identity the answer does not matter. If two rows hold entries with equal contents, marking the first must not disable the second. Identity also means that a change to a bean's fields while the request runs cannot make the entry impossible to find in a hash-based set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this, and both come from the standard library.

Identity has a consequence for reloads. If the list is reloaded and the same driver comes back as a new object, that object is not pending and its buttons are enabled. I think that is right, since the reloaded entry carries a fresh status. The caller still clears the mark on the old object when the request ends. The position lookup then returns -1, so nothing is notified, but the old object does leave the set. A caller that forgets to clear keeps a reference for the adapter's lifetime, which is why the class comment says to clear the mark on success and on failure.

Take entry A with status 100 in the first row. Today a tap leaves both buttons enabled and fully opaque until something else rebinds the row. With the new behaviour the caller calls `setActionPending(A, true)`, the set gains A, and the row at A's index plus `headerLayoutCount` is notified. On the next layout pass `btnOp` and `btnOpGradient` get `isEnabled` false and an alpha of 0.5. `setActionPending(A, false)` brings them back to true and 1.

Now suppose A's row scrolls away while A is pending and is reused for entry B. The full `convert` for B calls `bindActionState`, which finds B absent from the set and sets enabled to true and alpha to 1. When A scrolls back into any row, it is disabled again. This is why the call sits beside `groupBottom.visible()`, before the status branches: it runs for every status, including 300, where the header comment says only the cancel reason is shown and the button state has no visible effect.

For the notification I use a payload instead of a plain `notifyItemChanged`. A plain change would rebind the whole row and may run the default change animation, which would flicker at the moment of the tap. With the payload, the three-argument `convert` touches only the two buttons. If the row has to be bound afresh, the list falls back to the full `convert`, which applies the same state, so both paths agree. Payloads other than this one are ignored.

The buttons are not disabled at the instant of the call, because the bind happens on the next layout pass. A very fast second tap could still slip into that gap. `isActionPending` covers it: the set is updated before the notification is sent, so a click handler that asks first gets the correct answer straight away. Calling `setActionPending` twice with the same value returns early and sends no second notification.

I leave the icon and its text beside the buttons alone, since they seem to offer something to look at or call rather than a change to the entry, and blocking them would gain nothing. `ReceptionSubItemFragment` creates the adapter with `ReceptionAdapter()`, and the constructor keeps that form. Until a caller marks something, the set is empty and every bind sets the buttons to enabled and opaque, which is probably what the layout already gives them; that is worth a quick check in the XML.

A test should mark one of two entries and check that only its row has disabled, dimmed buttons, then rebind that holder to the other entry and expect enabled buttons at alpha 1. It should also cover two entries with equal contents, a list with a header view so that the offset is exercised, clearing an entry that has already left the list, and a repeated mark that produces only one notification.

@@ -5,6 +5,9 @@
  * setOpImgText hides the cancel reason. Without these resets a row could keep the layout of the
  * entry it showed before. Status 100 and 200 rows show actions and status 300 rows show only the
  * cancel reason.
+ *
+ * While an entry's action is running, both of its buttons are disabled and dimmed. Every bind
+ * applies that state, so a recycled row does not keep the disabled buttons of another entry.
  */
 package com.calterel.firmiana.module_reception.adapter
 
@@ -17,14 +20,33 @@
 import com.calterel.firmiana.module_reception.R
 import com.calterel.firmiana.module_reception.bean.ReceptionNewBean
 import com.calterel.firmiana.module_reception.databinding.ItemReceptionSubBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 询问调度
+ *
+ * A caller that starts an action for an entry marks it with [setActionPending] and clears the mark
+ * when the request ends, whether it succeeded or failed.
  */
 class ReceptionAdapter :
     BaseQuickAdapter<ReceptionNewBean, BaseDataBindingHolder<ItemReceptionSubBinding>>(R.layout.item_reception_sub),
     LoadMoreModule
 {
+    companion object
+    {
+        // Asks a row to rebind only the state of its buttons.
+        private const val PAYLOAD_ACTION_PENDING = "payload_action_pending"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.5f
+    }
+
+    // Entries whose action is still running. They are compared by identity, so an entry with equal
+    // contents in another row is not affected.
+    private val pendingItems: MutableSet<ReceptionNewBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReceptionNewBean, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemReceptionSubBinding>, item: ReceptionNewBean)
     {
         holder.dataBinding?.let { binding ->
@@ -35,6 +57,9 @@
             // Shown first because status 300 hides it and a recycled row would otherwise stay
             // without its buttons.
             binding.groupBottom.visible()
+            // Applied for every status, because a recycled row may still have the disabled buttons
+            // of a pending entry.
+            bindActionState(binding, item)
             when (item.status)
             {
                 100 -> {
@@ -87,12 +112,55 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemReceptionSubBinding>,
+        item: ReceptionNewBean,
+        payloads: List<Any>
+    )
+    {
+        if (PAYLOAD_ACTION_PENDING in payloads)
+        {
+            holder.dataBinding?.let { binding -> bindActionState(binding, item) }
+        }
+    }
+
+    /**
+     * Marks the action of [item] as running or finished and refreshes the buttons of its row.
+     */
+    fun setActionPending(item: ReceptionNewBean, pending: Boolean)
+    {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) return
+        // The entry may have left the list while its action was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0)
+        {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION_PENDING)
+        }
+    }
+
+    /**
+     * Tells whether the action of [item] is running. The buttons are only disabled on the next
+     * layout pass, so a click handler can ask here to ignore a quick second tap.
+     */
+    fun isActionPending(item: ReceptionNewBean): Boolean = item in pendingItems
+
     // Hides the cancel reason so a row recycled from a status 300 entry does not keep showing it.
     private fun setOpImgText(binding: ItemReceptionSubBinding, text: String, iconRes: Int)
     {
         binding.tvCancelReason.gone()
         binding.ivOpIcon.setImageResource(iconRes)
         binding.tvOpText.text = text
+    }
+
+    private fun bindActionState(binding: ItemReceptionSubBinding, item: ReceptionNewBean)
+    {
+        val pending = isActionPending(item)
+        val buttonAlpha = if (pending) ALPHA_PENDING else ALPHA_NORMAL
+        binding.btnOp.isEnabled = !pending
+        binding.btnOp.alpha = buttonAlpha
+        binding.btnOpGradient.isEnabled = !pending
+        binding.btnOpGradient.alpha = buttonAlpha
     }
 
     private fun setStatusText(text: String, colorRes: Int, binding: ItemReceptionSubBinding)
